The fill popup shows one fill at a time. When more are queued, the Next button becomes enabled, but nothing says what is waiting behind the fill on screen. A trader has to press Next, which drops the current fill for good, just to find out whether the following one matters.

Hovering over Next should tell the user what comes next: bought or sold, how many lots, and which tradable, in the same wording the popup itself uses. When nothing is waiting there should be no hint. The popup's size, texts and button behaviour should stay as they are.

The popup works from a queue, and run puts the head of that queue on screen. The only things it says about the rest are the queue length passed to the title and nextButton.setEnabled( size > 1 ), so the user learns that another fill exists but nothing about it. Since the next button drops the head fill, looking ahead costs the user the fill being read. The information is already at hand at that point: when size is greater than 1, element 1 of alerts is exactly the fill that pressing the button brings up.

I want the hint on the button itself, as a tooltip. The other obvious choice is an extra label in the popup, but that takes space for every fill and makes the window's packed size depend on a second fill as well as the first. A tooltip costs no layout, appears only when the user asks by hovering, and sits on the control whose effect it describes. The present lines give the button no tooltip, so nothing there is displaced.

The right moment to set it is where the enabled state is set, because both depend on the same condition. I compute size > 1 once as hasNext and use it for both, so the button can never be enabled without a hint or disabled with one. With size 1 the tooltip is set to null, which in Swing turns it off; that also clears the text left from an earlier run when the queue shrinks from two to one. With size 3 the button is enabled as today and the hint describes element 1, not the last arrival.

The wording should match what the panel shows once the fill becomes the head. Today setFill builds that text inline, picking FillAlertBought or FillAlertSold and appending the lot count. Copying that expression would let the two drift apart, so I move it into a describeVolume helper that takes the fill and the side, and setFill calls it with the same buying flag. The result is the same string as before: if the bundle's words are Bought and Sold, a buy of 5 lots still gives "Bought 5" on the label.

On top of that, describeFill adds the tradable's full display name after a space. Take a queue holding a buy of 5 lots and then a sale of 2 lots in a tradable displayed as ABC. Under the present lines the button is merely enabled. Under the new ones it is enabled and its hint reads "Sold 2 ABC", again assuming those bundle words. The side test is fill.getBuySell() == Side.BUY, so anything that is not a buy reads as sold.

A fill may have no tradable; setFill already allows for that by showing an empty name. For the hint I return only the side and lots in that case, which avoids a trailing space and a null dereference. I leave the price out on purpose: the panel draws it through priceLabel, and producing matching text elsewhere would mean a second way of formatting prices. Side, size and instrument are enough to decide whether to move on.

Staleness needs a thought. List additions and removals all go through scheduleUpdate, so a fill arriving behind a lone one leads to a new run, which sets the hint, and dropping the head moves it along. Filtering comes before display in run, so another user's fill should not be previewed when the filter is on. A hint already open on screen probably keeps its old text until the pointer hovers again, which I accept. The class comment describes what run shows, so it should mention the second fill too.

A test should pin down four queues: one fill gives a disabled button and a null tooltip; two fills give the second one's side, lots and name; going from two to one clears the hint; and a second fill without a tradable gives just side and lots. It should also check that the volume label's text is unchanged for a buy and a sale. The application frame only constructs and disposes this object, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * settings decide whether that model is attached at all and whether other users' fills are purged
  * from it. List additions, removals and setting changes all go through scheduleUpdate, which
  * queues run on the event thread unless a run is already pending. run filters the list, then shows
- * its first fill in FillPanel or hides the frame when nothing is left. The next button drops the
- * head fill and the close button clears the list, and each of these schedules another run.
+ * its first fill in FillPanel and names the second in the tooltip of the next button, or hides the
+ * frame when nothing is left. The next button drops the head fill and the close button clears the
+ * list, and each of these schedules another run.
  */
 package com.peltalor.generalgui.util;
 
@@ -293,8 +294,12 @@
 			// The queue length is given as argument 0 of the bundle's title pattern, so three
 			// queued fills format it with 3.
 			title = MessageFormat.format( TITLE, Utils.getCachedInteger( size ) );
-			// Next is enabled only when another fill is waiting behind the one on screen.
-			nextButton.setEnabled( size > 1 );
+
+			// Next is enabled only when another fill is waiting behind the one on screen, and its
+			// tooltip then tells which fill that is. A null text turns the tooltip off.
+			boolean hasNext = size > 1;
+			nextButton.setEnabled( hasNext );
+			nextButton.setToolTipText( hasNext ? describeFill( ( Fill ) alerts.get( 1 ) ) : null );
 
 			try
 			{
@@ -411,6 +416,35 @@
 	}
 
 
+	/**
+	 * Summarises a queued fill in one line: side, lot count and tradable name. The name is left
+	 * out when the fill has no tradable.
+	 */
+	private static String describeFill( Fill fill )
+	{
+		String volume = describeVolume( fill, fill.getBuySell() == Side.BUY );
+		Tradable tradable = fill.getTradable();
+
+		if ( tradable == null )
+		{
+			return volume;
+		}
+
+		return volume + " " + tradable.getFullDisplayName();
+	}
+
+
+	/**
+	 * Side and lot count of a fill, worded the same in the panel and in the next button's tooltip.
+	 */
+	private static String describeVolume( Fill fill, boolean buying )
+	{
+		String action = buying ? bundle.getString( "FillAlertBought" ) : bundle.getString( "FillAlertSold" );
+
+		return action + " " + Utils.getCachedInteger( fill.getLots() );
+	}
+
+
 	private void buildLayout()
 	{
 		setLayout( new BorderLayout() );
@@ -573,10 +607,7 @@
 				priceLabel.setText( bundle.getString( "FillAlertError0" ) );
 			}
 
-			int volume = fill.getLots();
-			String action = buying ? bundle.getString( "FillAlertBought" ) : bundle.getString( "FillAlertSold" );
-
-			volumeLabel.setText( action + " " + Utils.getCachedInteger( volume ) );
+			volumeLabel.setText( describeVolume( fill, buying ) );
 			tradableLabel.setText( tradable == null ? "" : tradable.getFullDisplayName() );
 
 			accountLabel.setText( details == null ? "" : details.getTraderAccount().getFullDisplayName() );
